The about fragment is harder to follow than its small job warrants. The two connectivity callbacks are near-identical classes that differ only in the boolean they store, the code that picks the header image is buried inside the composition callback, single calls are forwarded through extra methods, and the action bar title goes through two nullable locals and two null checks. A change to any of these must be made or read in several spots. Please simplify it so each piece of logic is stated once, with title, header image, skipping and connectivity behaviour exactly as today.

The clearest repetition sits in the call to observeConnectivityState. It receives two anonymous jh.a_2<Unit> objects, each with an invoke that forwards to a second method and returns Unit.INSTANCE. The second methods, activate and deactivate, each hold one statement: a write to dialogState, true in one and false in the other. So more than twenty lines carry one bit of difference, and a reader has to compare both bodies to be sure nothing else varies between them.

The comments suffer from the same split. The remark that writing the state invalidates the composition sits on the true branch, and the remark about equal writes counting as no change sits on the false branch. Both facts hold for both writes, so the present layout suggests an asymmetry that does not exist. Anyone touching one callback may miss what is explained only beside the other. Saying it once, next to a single write, is more accurate as well as shorter.

I want one private method that takes the boolean and returns the callback, called once with true and once with false. The order of arguments matters here, because observeConnectivityState tells the two callbacks apart by position only: the first is the one that stores true today. I keep that order and the same lifecycle owner argument. Each call still builds its own object, so the observer gets two distinct callbacks, as it does now.

A lambda would be shorter still, but I would rather not rely on it. I only see jh.a_2 being subclassed anonymously, and that works for an interface or an abstract class, while a lambda needs a functional interface. It is probably an interface, but that would have to be checked, and the gain is small. An anonymous class inside the new method compiles under exactly the assumptions the present code already makes. The captured parameter is declared final to make the capture plain.

The composition callback has the same forwarding habit. Its invoke unboxes the Integer, calls render, and returns Unit.INSTANCE; render does all the work and has no other purpose. Folding the body into invoke takes away a hop without touching what is done. The bare return in the skip branch has to become a return of Unit.INSTANCE, and the normal path needs the same return after the trace block. Missing either would not compile, so the compiler guards that part.

The change flags deserve a check with numbers, since the parameter is now an Integer where render had an int. With changed equal to 6 and a composer that allows skipping, 6 & 0xB is 2, so the present lines call skipToGroupEnd and leave. The new lines unbox inside the same expression, get 2 again, and leave by the same branch. With changed equal to 4 the result is 0, so both versions go on to AboutScreen. A null Integer would throw on unboxing in either form.

The header image supplier is a class nested inside another class, in the middle of an argument list, with the composer and the flag 8 trailing after its closing brace. That makes the AboutScreen call hard to read: the four arguments are spread over a dozen lines. The supplier also stores its result in a local named res only to return it on the next line. I move the supplier into a private method of the fragment, which leaves the call on one line with all its arguments visible together.

The important property of that supplier is when it reads the state. It reads dialogState inside invoke, not when it is built, so every call sees the current value. The new method must keep the read inside invoke. Reading the boolean in the method and capturing it would look tidier and even resemble the callback method, but it would freeze the value at the moment the supplier is made, and would shift the state read from the supplier's caller into the composition callback. I keep the comment that explains this next to the read.

An example makes the flow concrete. When the first connectivity callback runs, today it stores true, and the next supplier call returns DrawableRes.moreMenuIcon. When the second runs, it stores false and the supplier returns DrawableRes.default_background. Under the new lines the callback built with true stores true and the one built with false stores false, and the supplier chooses between the same two resources on the same condition. A supplier object obtained before the write still returns the new image afterwards.

I considered holding the supplier in a field, so that one object serves every composition. The present comment states that each run passes a new supplier object, and a stable instance could alter how AboutScreen decides whether its arguments changed. That may well be harmless, but it is a change in behaviour rather than a simplification, so it does not belong here. The method therefore returns a new object per call, and I reword the comment because it names render, which no longer exists.

The title code is the remaining awkward spot. It starts with a null action bar, derives a nullable favouriteModel through a conditional cast, fills the action bar if that is not null, and then tests the action bar as well. The two locals exist only to carry a null from one test to the next. An instanceof test with the lookup and the single remaining null check nested inside says the same thing directly. I also import ActionBar, so the type no longer needs its full package name in the method body.

The cases there stay the same. A null activity fails instanceof, as it does in the conditional today, so nothing is set. A host that is not a FavouriteModel also sets nothing. A FavouriteModel whose getSupportActionBar returns null reaches the inner check and stops. Only a FavouriteModel with a real action bar gets setTitle with the aboutTitle string, and getString is still evaluated only in that case. The method then carries on to requireContext regardless, and the existing comment about this remains correct.

As for callers, the navigation test maps the About entry to this class, creates an instance without arguments and looks for the first of its descriptions in the window. The AboutScreen call still receives descriptions as its first argument, and neither the class name nor its construction is affected. The two new methods are private, so they add nothing that other code could start to depend on. No caller should notice any difference.

A test worth having would pin the connectivity wiring, since swapping the two booleans would compile without complaint. It could capture the callbacks handed to observeConnectivityState, invoke the first and expect dialogState to hold true, then invoke the second and expect false, and repeat the second to confirm it stays false. A companion check would take one supplier and call it before and after a write, expecting the image to follow. That would catch anyone later moving the read out of invoke.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
@@ -66,15 +67,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         FragmentActivity activity = getActivity();
-        androidx.appcompat.app.ActionBar actionBarAdapter = null;
         // The title is set only when the host is a FavouriteModel with a non-null support action
         // bar; any other host leaves the title as it was, and the view is still built.
-        FavouriteModel favouriteModel = activity instanceof FavouriteModel ? (FavouriteModel) activity : null;
-        if (favouriteModel != null) {
-            actionBarAdapter = favouriteModel.getSupportActionBar();
-        }
-        if (actionBarAdapter != null) {
-            actionBarAdapter.setTitle(getString(ResourceIdsBlockH.aboutTitle));
+        if (activity instanceof FavouriteModel) {
+            ActionBar actionBar = ((FavouriteModel) activity).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setTitle(getString(ResourceIdsBlockH.aboutTitle));
+            }
         }
         // requireContext throws when the fragment is not attached, so a view is only built for an
         // attached fragment.
@@ -87,40 +86,42 @@
 
             @Override
             public Unit invoke(Composer composer, Integer changed) {
-                this.render(composer, changed.intValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void render(Composer composer, int changed) {
                 // When the change flags report no change and the composer allows skipping, the
                 // whole group is skipped instead of calling AboutScreen again.
                 if ((changed & 0xB) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                    return;
+                    return Unit.INSTANCE;
                 }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1991265603, changed, -1, "ag.sportradar.mobile.android.dtc.ui.about.AboutFragment.onCreateView.<anonymous>.<anonymous> (AboutFragment.kt:40)");
                 }
-                // Each run of render passes a new supplier object, while the descriptions list
-                // stays the same instance.
-                AboutScreenKt.AboutScreen(AboutFragment.this.descriptions, new jh.Function0<Integer>() {
-
-                    @Override
-                    public final Integer invoke() {
-                        // Read inside the supplier, not captured once, so each call sees the
-                        // current value. The header image, as the More menu's: its image while
-                        // online (active), the plain background while offline.
-                        boolean active = ((Boolean) AboutFragment.this.dialogState.getValue()).booleanValue();
-                        int res = active ? DrawableRes.moreMenuIcon : DrawableRes.default_background;
-                        return res;
-                    }
-                }, (compose.state.Composer) composer, 8);
+                // Each run of this callback passes a new supplier object, while the descriptions
+                // list stays the same instance.
+                AboutScreenKt.AboutScreen(AboutFragment.this.descriptions, AboutFragment.this.headerImageSupplier(), (compose.state.Composer) composer, 8);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
+                return Unit.INSTANCE;
             }
         }));
         return view;
+    }
+
+    /**
+     * Builds the supplier of the header image, as the More menu's: its image while online
+     * (active), the plain background while offline.
+     */
+    private jh.Function0<Integer> headerImageSupplier() {
+        return new jh.Function0<Integer>() {
+
+            @Override
+            public final Integer invoke() {
+                // Read inside the supplier, not captured once, so each call sees the current
+                // value.
+                boolean active = ((Boolean) AboutFragment.this.dialogState.getValue()).booleanValue();
+                return active ? DrawableRes.moreMenuIcon : DrawableRes.default_background;
+            }
+        };
     }
 
     @Override
@@ -137,33 +138,26 @@
         // getViewLifecycleOwner throws before a view exists, which does not happen here because
         // onActivityCreated follows onCreateView; the callbacks are tied to this view rather than
         // to the fragment.
-        this.getDtcApp().observeConnectivityState(this.getViewLifecycleOwner(), new jh.a_2<Unit>() {
+        this.getDtcApp().observeConnectivityState(this.getViewLifecycleOwner(),
+                this.connectivityCallback(true), this.connectivityCallback(false));
+    }
+
+    /**
+     * Builds a callback that stores the given value in dialogState each time it is invoked.
+     */
+    private jh.a_2<Unit> connectivityCallback(final boolean active) {
+        return new jh.a_2<Unit>() {
 
             @Override
             public final Unit invoke() {
-                this.activate();
+                // Writing the snapshot state invalidates the composition that read it, so the
+                // header is recomputed on the next recomposition. Under the structural equality
+                // policy, writing the value the state already holds counts as no change and
+                // triggers no recomposition.
+                AboutFragment.this.dialogState.setValue(active);
                 return Unit.INSTANCE;
             }
-
-            // Writing the snapshot state invalidates the composition that read it, so the header
-            // is recomputed on the next recomposition.
-            public final void activate() {
-                AboutFragment.this.dialogState.setValue(true);
-            }
-        }, new jh.a_2<Unit>() {
-
-            @Override
-            public final Unit invoke() {
-                this.deactivate();
-                return Unit.INSTANCE;
-            }
-
-            public final void deactivate() {
-                // Under the structural equality policy, writing false when the state is already
-                // false counts as no change and triggers no recomposition.
-                AboutFragment.this.dialogState.setValue(false);
-            }
-        });
+        };
     }
 
 }
